Two decision points in the bind-phone screen are written as nested if/else blocks: the get-code phone validation and the check on the server response. They are harder to read than the flat checks used elsewhere on the screen. Rewrite both as flat condition chains without changing behaviour.

In onClick, the get-code case checks for an empty phone first. Its else block then opens a second if/else that tests `phone.length() != 11`, and only that inner else calls `startSimpleRequest` with `TYPE_CHECK_REGISTER`. The OK case just below already uses the flat form: `if … else if … else`. The two validations on this screen read differently for no reason.

onSuccess has the same pattern. It tests `net == null || net.status != 0`, then inside that branch tests `net == null` again to choose between logging only and logging plus showing `net.message`. The null check is written twice, and the success `switch (what)` hangs off an outer else.

I want to flatten both spots into plain else-if chains. For the response check the order becomes `net == null`, then `net.status != 0`, then the success switch. For the get-code case it becomes empty phone, then wrong length, then the request. I prefer this to folding everything into one combined condition or moving the checks into helper methods. The chains match the OK case's style and keep each message next to the condition that triggers it, without adding new members. The existing comments move with their branches. The length comment now sits on the `else if` branch it describes, and the comment above the response check stays true as written.

The behaviour must stay exactly the same. For the phone field, an empty string still shows `content_tip_not_empty_phone`. A 10-character value like "1380013800" still shows `content_tip_not_is_phone`. An 11-character value still starts the registration check. For the response, a null parse still only logs "net == null" and shows no toast. A parsed result with status 1 still logs the status and message and shows `net.message`. Status 0 still reaches the same `switch (what)`, whose body and closing brace do not change, so the brace structure after the else stays balanced. A test should drive each branch of both chains and assert the same toast and request as before.

@@ -122,16 +122,14 @@
             case R.id.ambp_tv_get_code:
                 if (Ex.String().isEmpty(phone)) {
                     ae.a(activity, R.string.content_tip_not_empty_phone);
-                } else {
+                } else if (phone.length() != 11) {
                     // Only the length is checked here, with exactly 11 characters required; the
                     // characters themselves are not checked.
-                    if (phone.length() != 11) {
-                        ae.a(activity, R.string.content_tip_not_is_phone);
-                    } else {
-                        // The code is not requested directly; the registration check decides in
-                        // onSuccess whether to ask for it.
-                        startSimpleRequest("http://app.beauty.example/user/isReg.do", TYPE_CHECK_REGISTER, 103, false);
-                    }
+                    ae.a(activity, R.string.content_tip_not_is_phone);
+                } else {
+                    // The code is not requested directly; the registration check decides in
+                    // onSuccess whether to ask for it.
+                    startSimpleRequest("http://app.beauty.example/user/isReg.do", TYPE_CHECK_REGISTER, 103, false);
                 }
                 break;
             case R.id.ambp_tv_ok:
@@ -190,13 +188,11 @@
             Result net = Ex.T().fromJson(result, Result.class);
             // A null parse or any nonzero status is a failure; a server message is shown only when
             // parsing succeeded.
-            if (net == null || net.status != 0) {
-                if (net == null) {
-                    u_2.c(TAG, " ====> 操作失败：net == null");
-                } else {
-                    u_2.c(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
-                    ae.a(activity, net.message);
-                }
+            if (net == null) {
+                u_2.c(TAG, " ====> 操作失败：net == null");
+            } else if (net.status != 0) {
+                u_2.c(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
+                ae.a(activity, net.message);
             } else {
                 switch (what) {
                     case TYPE_GET_CODE:
